The cached screen width, screen height and density are read once and never read again. After a rotation, a window resize or a change to the system display size, the screen size and dp conversions stay wrong for the rest of the process. Width and height can also be cached under different orientations, so they do not describe the same screen. These values should follow the current display configuration, and width and height should always form a matching pair. Callers should also be able to force a fresh read when they know the display has changed.

The class keeps three static fields: `screenWidth`, `screenHeight` and `density`. Each getter checks whether its field is zero or less and, if so, reads the value from `getResources().getDisplayMetrics()`. Once a field holds a positive value it is never touched again. The doc comment on `screenWidth` admits this outright: later display changes are not picked up. Nothing in the class ever writes zero back into those fields, so the first value read is the value for the rest of the process.

That is wrong in more than one everyday situation. An activity that handles rotation itself, a split-screen or freeform resize, and the system "display size" setting all change what `DisplayMetrics` reports without restarting the process. The app context's `Resources` probably has its `DisplayMetrics` and `Configuration` updated by the framework when that happens. The values are only stale because this class never looks again.

There is a second, quieter flaw. Width and height are loaded lazily and independently. Say a caller asks for `getScreenWidth()` in portrait on a 1080 × 2340 px phone and gets 1080. Later, after a rotation, something asks for `getScreenHeight()` for the first time. It reads `heightPixels` from landscape metrics, which is the short side, roughly 1080. The two cached values now describe no real screen: both are the short edge. Code that compares a point against half the screen width and half the screen height is a real use in the program, and it then places things as if the screen were square. Density has the same issue in a milder form. At density 2.75, `dpToPx(10f)` gives 27.5, rounded to 28. After the user switches display size to 480 dpi, density is 3.0 and the right answer is 30, but the cached 2.75 keeps producing 28 forever.

The cause is the "zero means not loaded" sentinel with no event that ever resets it. The sentinel itself is fine and I want to keep it: the getters' bodies stay short, and a zero read from metrics (which should not happen, but could during very early startup) just means "try again next time". What is missing is a notion of *which* display state the cached numbers belong to.

The `Configuration` attached to the same `Resources` gives me that key cheaply. `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi` together change whenever the pixel size or the density changes. Rotation flips orientation and the dp sizes, a resize changes the dp sizes, and a display-size change alters `densityDpi`. I will remember those four values next to the cached fields. At the top of `getDensity`, `getScreenHeight` and `getScreenWidth` I call a small private sync step. It fetches `getResources().getConfiguration()`, compares the four values, and on any difference zeroes the three cached fields and records the new snapshot. The existing `<= 0` checks then naturally reload. Reading the configuration is a field access on an object the framework already holds, so putting it in front of `dpToPx` does not make hot drawing paths expensive.

I considered the alternative the code hints at: a public reset method that an `Application.onConfigurationChanged` override would call. That depends on every app entry point remembering to wire it in. It also misses multi-window resizes that do not reach the application callback in the same way. Worse, it leaves the burden on code far away from the cache. Detecting the change where the values are read is self-contained and keeps every current caller correct without touching them. I still expose a public `refreshDisplayMetrics()` for the rare case where a caller knows the display changed in a way the four configuration values do not capture. It clears the cached fields and resets the snapshot to the platform's undefined constants, so the next getter is forced to resync.

For the pairing problem, I stop loading width and height separately. A private `loadScreenSize()` reads one `DisplayMetrics` instance and assigns both `screenWidth` and `screenHeight` from it. Whichever getter runs first fills both, and the other getter then sees a positive value and returns it. Because the sync step clears both together, the pair can only ever come from the same metrics read. In the rotation example above, the first call after rotation sees `orientation` move from portrait to landscape. It clears the cache and reloads both from landscape metrics, so width becomes the long side and height the short side, instead of a 1080/1080 pair.

The snapshot fields start at `Configuration.ORIENTATION_UNDEFINED`, `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `DENSITY_DPI_UNDEFINED`. On the very first getter call the real configuration differs from these, so the sync step clears fields that are already zero and records the real values. Behaviour on first use is therefore unchanged: one read, then cached values. If a configuration ever reported all four as undefined, the comparison would match and nothing would be cleared, but the fields would still be zero and the `<= 0` checks would load them, exactly as today.

Threading stays as it is. The fields were never synchronized and are almost certainly used from the main thread. If a background thread races with a configuration change, the worst plausible outcome is an extra read from `DisplayMetrics`, because every reload reads live metrics rather than another cached copy. I will say in the helper's comment that it is written for the same single-threaded use as the fields it guards, rather than adding locking that the rest of the class does not have.

The public surface stays compatible. `getDensity`, `getScreenWidth`, `getScreenHeight`, every `dpToPx` variant, `dpToPxF` and `dpToPxFloat` keep their signatures and return types. In a stable configuration they return exactly what they return today. Callers that compute avatar sizes at class-init time, for example a `val` built from `dpIntToPx(72)`, keep whatever value they captured; that is their choice and not something this class can reach. The dimension, color, drawable, integer and string helpers already go to `Resources` on every call and need nothing.

Two comments become false and must be mended. The file header says density and screen size are "read once". The doc comment on `screenWidth` says the value is never reset. I also add a comment on the snapshot fields explaining their undefined starting values. The header keeps its description of the zero sentinel, which is still accurate, and gains a sentence on the configuration check and the paired read of width and height.

The only new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes of the same package family as the `Resources` import already present. The private helpers `syncWithConfiguration`, `loadScreenSize` and `clearCachedMetrics` go at the end of the class. The public `refreshDisplayMetrics` goes beside the screen-size getters it affects.

A test should pin down a few things. On first call, the width and height equal the current `DisplayMetrics` values. After the mocked `Configuration` changes orientation and the metrics swap, both getters return the swapped pair, even when only one of them had been read before the change. After `densityDpi` moves from 440 to 480, with density going from 2.75 to 3.0, `dpToPx(10f)` moves from 28 to 30. With an unchanged configuration, repeated calls do not read `DisplayMetrics` again. `refreshDisplayMetrics()` forces a fresh read even when the configuration is identical.

@@ -1,14 +1,19 @@
 /*
  * Wraps the application context's Resources for dp conversion, screen size, colors, dimensions and
- * strings. Density and screen size are read once from DisplayMetrics into static fields, where a
- * value of zero or less means not yet loaded. The string helpers catch any Throwable, log it
- * through AppLog and return "" instead. resourceString picks the plain or the formatted path by
- * the number of format arguments.
+ * strings. Density and screen size are read from DisplayMetrics into static fields, where a
+ * value of zero or less means not yet loaded. Those fields belong to the Configuration they were
+ * read under (orientation, screen size in dp and density dpi); once the current Configuration
+ * differs they are dropped and read again, so rotation, resizing and display-size changes are
+ * picked up. Width and height are always read together so they describe the same screen state.
+ * The string helpers catch any Throwable, log it through AppLog and return "" instead.
+ * resourceString picks the plain or the formatted path by the number of format arguments.
  */
 package app.info;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import app.log3.AppLog;
 import com.braravan.common.app.AppInfoUtils;
@@ -18,13 +23,26 @@
 public class DisplayUtils {
 
     /**
-     * Set on first use and never reset in this class, so later display changes are not picked up.
+     * Set on first use together with screenHeight, and cleared whenever the Configuration they
+     * were read under is no longer the current one.
      */
     private static int screenWidth;
 
     private static int screenHeight;
 
     private static float density;
+
+    /**
+     * The Configuration values the cached density and screen size belong to. They start as the
+     * platform's "undefined" values, so the first read always records the real ones.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static int cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    private static int cachedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    private static int cachedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     public static float dpToPxFloat(float dp){
         return dp * getDensity();
@@ -48,6 +66,7 @@
     }
 
     public static float getDensity() {
+        syncWithConfiguration();
         if (density <= 0) {
             density = getResources().getDisplayMetrics().density;
         }
@@ -83,17 +102,32 @@
     }
 
     public static int getScreenHeight() {
+        syncWithConfiguration();
         if (screenHeight <= 0) {
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
+            loadScreenSize();
         }
         return screenHeight;
     }
 
     public static int getScreenWidth() {
+        syncWithConfiguration();
         if (screenWidth <= 0) {
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            loadScreenSize();
         }
         return screenWidth;
+    }
+
+    /**
+     * Drops the cached density and screen size and the Configuration they were read under, so the
+     * next call reads everything again. For display changes that leave orientation, screen size in
+     * dp and density dpi as they were.
+     */
+    public static void refreshDisplayMetrics() {
+        clearCachedMetrics();
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        cachedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        cachedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
     }
 
     public static String[] getStringArray(int id) {
@@ -168,4 +202,38 @@
             return "";
         }
     }
+
+    /**
+     * Compares the current Configuration with the one the cached values were read under and, if
+     * orientation, screen size in dp or density dpi differs, clears the cache and records the new
+     * values. Written for the same single-threaded use as the fields it guards; a race can at
+     * worst cause an extra read from DisplayMetrics.
+     */
+    private static void syncWithConfiguration() {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == cachedOrientation
+                && config.screenWidthDp == cachedScreenWidthDp
+                && config.screenHeightDp == cachedScreenHeightDp
+                && config.densityDpi == cachedDensityDpi) {
+            return;
+        }
+        clearCachedMetrics();
+        cachedOrientation = config.orientation;
+        cachedScreenWidthDp = config.screenWidthDp;
+        cachedScreenHeightDp = config.screenHeightDp;
+        cachedDensityDpi = config.densityDpi;
+    }
+
+    /** Reads width and height from one DisplayMetrics so the pair always matches. */
+    private static void loadScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private static void clearCachedMetrics() {
+        screenWidth = 0;
+        screenHeight = 0;
+        density = 0;
+    }
 }
